On the home list, every first-page load replaces whatever is on screen with the loading view at once, even when the result arrives almost immediately. A quick load therefore makes the screen flash: the previous view vanishes, the loading view appears for a moment, and then the result takes its place. Quick first-page loads should go straight from the previous view to the result. The loading view should appear only when a load is still running after a short, barely noticeable wait of about 200 ms. Slow loads must still show it, and it must never cover a result that has already arrived.

HomeListEventsEffect collects page.uiEvents, and its LoadInitLoading branch sets resultState.state.value to LoadState.Loading as soon as the event arrives. Nothing there takes account of how long the load lasts. The KDoc says that a finished load shows the content or the empty view, so the loading view is visible for exactly the time between the two events. When that time is very short, the user sees a flash instead of useful progress.

The remedy is to treat LoadInitLoading as the start of a wait and to switch to LoadState.Loading only if the wait runs out. I choose 200 ms, because a pause of that length is hardly noticed, while a longer load deserves a visible sign. Take a load that finishes after 80 ms. Today the holder is set to Loading at 0 ms and changes to the result at 80 ms, so the loading view flashes for 80 ms. With the wait, the holder keeps its earlier value until 80 ms and then takes the result. A load of 1,000 ms shows the loading view from 0 ms today. With the wait it appears at 200 ms and stays for the remaining 800 ms.

The shortest way to write this would be collectLatest with a delay inside the LoadInitLoading branch. I reject it because collectLatest cancels the running block for every new event, including events that this when ignores. One unrelated UI event during the wait would then drop the loading view for a slow load. Delaying directly inside collect is no better: the collector would be suspended for the whole wait, so LoadFinished could not be handled before the loading view had been set. The wait therefore needs its own coroutine, and the CoroutineScope that invoke receives is the right place to launch it. If that scope is cancelled when the screen goes away, the wait is cancelled with it.

The delicate point is the moment when a result arrives just as the wait ends. If LoadState.Loading were written after the result, the loading view would stay on top of finished content. The LoadFinished branch therefore stops the wait before it does anything else, and it uses cancelAndJoin instead of a plain cancel. Once the join returns, the launched coroutine can no longer write to the holder. The scope probably runs on the main thread, where a plain cancel would be enough, but with the join the ordering does not depend on the dispatcher.

A second LoadInitLoading can arrive while a wait is still active. Restarting the wait would let a series of such events postpone the loading view indefinitely, so the first wait simply continues. If the earlier wait has already ended, a new event starts another one, which at worst sets LoadState.Loading again. I keep this small amount of state in a private class next to the effect, so that the collector still reads as a plain mapping from events to actions.

Two limits remain. A load of 250 ms still shows the loading view for 50 ms. Preventing that would mean holding back results that are ready, which I do not want here. Also, until the wait ends, the screen shows whatever the holder held before. For the very first load that is the holder's initial value, which is probably already the loading state, but this still has to be checked. The KDoc of the effect has to mention the wait, because it currently says that a first-page load simply shows the loading view.

Tests with virtual time should pin down four cases. A finish at 80 ms must never produce LoadState.Loading, even after time moves past 200 ms. A load still running after 200 ms must produce it. An unrelated event during the wait must not prevent it. A second LoadInitLoading at 150 ms must not move the switch beyond 200 ms after the first.

@@ -11,6 +11,10 @@
 import collectioncontract.LoadIntent
 import collectioncontract.RefreshIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import loading.LoadInitLoading
 import kotlin.coroutines.Continuation
 
@@ -25,8 +29,9 @@
 }
 
 /**
- * Follows [page]'s UI events for as long as it runs: a first-page load shows the loading view; a
- * finished load shows the content or the empty view and sets the grid's paging (no more pages, or
+ * Follows [page]'s UI events for as long as it runs: a first-page load shows the loading view if it
+ * is still running after [LOADING_VIEW_DELAY_MS], and until then leaves the previous view on screen;
+ * a finished load shows the content or the empty view and sets the grid's paging (no more pages, or
  * idle). [kind] 23 is the only one built.
  */
 class HomeListEventsEffect(
@@ -37,10 +42,12 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val loadingView = DelayedLoadingView(scope, resultState)
         page.uiEvents.collect { event ->
             when (event) {
-                is LoadInitLoading -> resultState.state.value = LoadState.Loading
+                is LoadInitLoading -> loadingView.start()
                 is LoadFinished -> {
+                    loadingView.stop()
                     if (event.noMore) {
                         controller.onStateChanged(LoadMoreState.NoMoreContent)
                     } else {
@@ -50,6 +57,32 @@
                 }
             }
         }
+    }
+}
+
+/** How long a first-page load may run before the loading view replaces what is on screen. */
+private const val LOADING_VIEW_DELAY_MS = 200L
+
+/** Switches [resultState] to the loading view, but only for loads that outlast [LOADING_VIEW_DELAY_MS]. */
+private class DelayedLoadingView(
+    private val scope: CoroutineScope,
+    private val resultState: ResultStateHolder,
+) {
+    private var pending: Job? = null
+
+    /** Starts the wait; a wait that is already running goes on, so repeated loads cannot postpone it. */
+    fun start() {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            delay(LOADING_VIEW_DELAY_MS)
+            resultState.state.value = LoadState.Loading
+        }
+    }
+
+    /** Ends the wait; once this returns, the loading view can no longer cover a result. */
+    suspend fun stop() {
+        pending?.cancelAndJoin()
+        pending = null
     }
 }
 
